Whenever the live room posts a new expression list, the emoji picker rebuilds all of its pages and the pager jumps back to the first page. The subscription lives as long as the activity, so a re-post can arrive at any moment, including while the user is browsing a later page or while the dialog is hidden. The user loses their place without having done anything. After a rebuild the picker should stay on the page that was showing. If the new list is shorter and that page no longer exists, it should land on the new last page.

The picker listens for the expression list on LiveBus with the hosting activity as lifecycle owner, not the dialog. Each non-null list goes to showExpressions. That method keeps the whole list, builds one RecyclerView page per ten items, wraps the pages in a fresh ExpressionVPAdapter, hands it to viewPager.setAdapter and then binds the indicator again. The existing comments say the observer can fire while the dialog is hidden and that old page views are dropped on every call.

The trouble is what ViewPager does when it gets a new adapter. If an adapter is already installed, setAdapter clears the old items and sets the current item back to 0 before it fills in the new ones. Nothing in showExpressions remembers or restores the page, so every rebuild after the first leaves the pager on page 0. For the user this looks like a random jump to the start. Say they have swiped to the third page of a 23-item list and the room re-posts the same 23 items. The pages are rebuilt with the same content, and the picker now shows items 0 to 9 instead of 20 to 22. If the re-post happens while the dialog is hidden, the user reopens it and finds it reset for no visible reason.

The fix has to read the current page before the adapter is replaced. Once setAdapter has run the value is already gone. So showExpressions should read viewPager.getCurrentItem() first, before it stores the list and builds anything. On the very first call no adapter is installed yet and getCurrentItem returns 0, so first-time behaviour stays as it is: the picker opens on page 0.

After the new adapter and the indicator binding are in place, the remembered page has to be fitted to the new page count, which the method already holds in pageCount. Three cases matter. If the new list still reaches the old page, that page is restored exactly. If it has shrunk below it, the nearest sensible place is the new last page, pageCount - 1. That keeps the user near the end, where they were, and does not throw them back to the start. If the new list is empty, pageCount is 0, there is no page to select at all, and the pager is left alone.

I'll put that clamping in a small private static helper on ExpressionDialog. It takes the previous page and the page count and returns the page to show, 0 when there are no pages or when the previous page was 0. Keeping it pure makes the three cases easy to read and easy to test without inflating views. ExpressionDialog is a static nested class, so a static helper is allowed there. The helper is private, so nothing outside ExpressionDialogs can come to depend on it.

I call setCurrentItem only when the restored page is greater than 0. The pager is already on 0 after setAdapter, so asking for 0 again adds nothing. I pass smoothScroll false. A rebuild is not a user gesture, and an animated scroll across several pages would look like the picker moving by itself, which is the very thing this change is meant to stop.

The order at the end of the method matters a little. The indicator is bound with indicator.setViewPager(viewPager) before the page is restored. The indicator probably follows the pager's page-change callbacks, and setCurrentItem with a changed item fires onPageSelected, so the dot should follow the restored page. That belongs to the indicator widget, so it is worth checking on a device. Still, binding first and selecting second is the order that gives a listener the best chance to see the change.

There is another way the code itself seems to offer: skip the rebuild when the incoming list matches the one already held in the expressions field. That would keep the position in the common case of an identical re-post. But it depends on ExpressionEntity having a meaningful equals, which I don't want to rely on. It does nothing for the case where the list really changes, such as one expression added or removed, where a rebuild is needed and the user should still keep their page. Restoring the position covers both cases with one rule, so that is the rule I'll use.

I also considered building the new adapter and moving it to the old index inside the adapter itself, but ViewPager gives adapters no say over the current item. Holding the page in a field on the dialog would work too. But the pager already knows its own current item right up to the moment setAdapter is called, so a second copy of that state would only risk drifting out of step. It would also need care whenever the user swipes. Reading it straight from viewPager at the start of the call is simpler and always current.

Here are the examples under the present lines and under the new ones. With 23 items and the user on page 2, a re-post of 23 items currently lands on page 0. Now previousPage is 2, pageCount is 23 / 10 + 1 = 3, the helper returns min(2, 2) = 2, and the user stays on items 20 to 22. If the re-post instead carries 15 items, pageCount is 15 / 10 + 1 = 2. The helper returns min(2, 1) = 1, the second page, which holds items 10 to 14, where today it would show items 0 to 9. If the re-post is an empty list, pageCount is 0, the helper returns 0, and no page is selected, which matches the empty pager today.

Nothing else in the method changes. The pages are still built the same way from the same slices, each click listener still gets its own page's slice, and the indicator is still bound on every rebuild. A null post is still ignored in the observer, so it leaves both the pages and the position untouched, as the observer comment already says. The click throttle and the SEND_EXPRESSION post are not touched. The DoubleClickDialog elsewhere only names ExpressionDialog as a type parameter of Dialogs.Builder. Nothing about the class's shape or constructor changes, so that keeps compiling.

Two comments become incomplete and need updating. The class header says each post "rebuilds all pages", and should now add that the rebuild keeps the page that was showing, or moves to the new last page if the list has shrunk. The observer comment warns that it can fire while the dialog is hidden, and should say that because of this the rebuild keeps the user's page. The comment about old page views being dropped is still true, and I'll extend it to say where the pager ends up.

A test should pin down the helper's three branches directly: (2, 3) gives 2, (2, 2) gives 1, (0, 3) gives 0, and (3, 0) gives 0. Next to that, a view-level test, for example under Robolectric with a real activity, would post a 23-item list, move viewPager to page 2, post the list again and assert that getCurrentItem is still 2. It would then post 15 items and assert 1, and post an empty list and assert that the pager adapter reports zero pages without an exception. A last check would post a first list to a fresh dialog and confirm that it opens on page 0, so the restore never kicks in when there was nothing to restore.

@@ -3,8 +3,9 @@
  * and is cut into pages of ten, each shown as a five-column grid in a ViewPager with a dot
  * indicator. A tap posts the chosen expression back on LiveBus. The list subscription is tied to
  * the hosting activity's lifecycle, not the dialog's, so every list posted while the activity
- * lives rebuilds all pages. Nothing appears until a non-null list has been posted, because the
- * dialog never asks for one itself.
+ * lives rebuilds all pages. A rebuild keeps the pager on the page that was showing, or on the new
+ * last page if the list has shrunk below it. Nothing appears until a non-null list has been
+ * posted, because the dialog never asks for one itself.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
@@ -75,8 +76,10 @@
             // the pager stays empty for the dialog's life.
             if (null != observerOwner) {
                 // The observer stays registered until the activity's lifecycle ends, so it can
-                // fire while the dialog is hidden. The raw List.class key makes the cast below
-                // unchecked: it assumes the poster sends ExpressionEntity items.
+                // fire while the dialog is hidden. Because such a post can arrive at any time, the
+                // rebuild it triggers keeps the user's current page instead of jumping back to the
+                // first one. The raw List.class key makes the cast below unchecked: it assumes the
+                // poster sends ExpressionEntity items.
                 LiveBus.get().subscribe(LiveBusKeys.EXPRESSION_LIST, List.class).observe(observerOwner, new Observer() {
                     @Override
                     public void onChanged(@Nullable Object value) {
@@ -99,6 +102,11 @@
         // view viewPager
         ///////////////////////////////////////////////////////////////////////////
         private void showExpressions(List<ExpressionEntity> expressions) {
+            // Read the page the user is on before anything is rebuilt: ViewPager.setAdapter puts
+            // the current item back to 0 when it replaces an adapter, so the value is lost after
+            // that call. With no adapter installed yet this is 0, so the first list still opens
+            // on the first page.
+            int previousPage = viewPager.getCurrentItem();
             // The whole list is kept here, while each page's click listener holds only its own
             // slice.
             this.expressions = expressions;
@@ -134,9 +142,28 @@
             }
             ExpressionVPAdapter vpAdapter = new ExpressionVPAdapter(pageViews);
             // Old page views are dropped; the new adapter and the indicator binding cover only the
-            // pages built in this call.
+            // pages built in this call. Setting the adapter moves the pager to page 0, so the page
+            // read above is put back afterwards, fitted to the new page count.
             viewPager.setAdapter(vpAdapter);
             indicator.setViewPager(viewPager);
+            // Restored after the indicator is bound so its page-change callback sees the move.
+            // No smooth scroll: a rebuild is not a user gesture and should not animate.
+            int restoredPage = pageToRestore(previousPage, pageCount);
+            if (restoredPage > 0) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
+        }
+
+        /**
+         * Page to show after a rebuild. The page that was showing is kept when the new list still
+         * reaches it; otherwise the new last page is used. Returns 0 when there are no pages or
+         * the first page was showing.
+         */
+        private static int pageToRestore(int previousPage, int pageCount) {
+            if (pageCount <= 0 || previousPage <= 0) {
+                return 0;
+            }
+            return Math.min(previousPage, pageCount - 1);
         }
 
         /**
